The family tax benefit row takes its two hidden flags once, at construction, and offers no way to change them afterwards. If either tile's hidden state changes, the row's owner has to build a new object. Nothing says whether the row still has a tile to show, so a layout cannot collapse it when both are hidden. An observer attached early also sees a hidden tile as visible before it disappears.

Let the owner change both hidden states on an existing row, expose whether the row has anything to show, and make every visibility correct from the first value. Existing construction must keep working.

The class turns two Booleans, `ftbBalancingHidden` and `fieCardHidden`, into two LiveData values that hold `View.VISIBLE` or `View.GONE`. Both Booleans are plain constructor parameters, and the end of the `init` block is where they are turned into posted values. The backing `MutableLiveData` fields are private and only read-only `LiveData` is exposed, so once the constructor has returned, nobody outside can change either visibility. `FinancialAdapter` creates the object with the two flags as its last arguments, so a changed flag means creating a whole new object.

That is wasteful, because the existing comment already says that both tiles are built even when hidden and that only their visibility changes. Everything needed to bring a tile back is therefore in place, and only an entry point is missing. I want a public `updateHiddenTiles` that takes the same two flags under the same names as the constructor and pushes new values into the existing LiveData.

The second gap is the row as a whole. With both flags true, each tile reports `View.GONE`, but a container around them has nothing of its own to observe. It would have to combine two values itself. The rule is simple and belongs here: the row is gone only when both tiles are hidden. I will expose it as `ftbRowVisibility`, using the same visibility constants as the other two so that a layout can bind it in the same way.

The third problem is the first value. Both backing fields start as `View.VISIBLE`, and the real state arrives through `postValue`, which delivers later on the main thread. Take `ftbBalancingHidden = true` and `fieCardHidden = true`. Today an observer that attaches before delivery gets `View.VISIBLE` from both tiles, and then `View.GONE` from both. A row-level value built the same way would make a whole row appear and then collapse, which is worse than a single tile doing so. If the fields are seeded from the flags instead, the same observer gets `View.GONE` as its first value from both tiles and from the row, and nothing further until somebody calls the update.

For a mixed input, `ftbBalancingHidden = true` and `fieCardHidden = false`, the settled state of the tiles is the same as now: the balancing tile is `View.GONE` and the estimate tile is `View.VISIBLE`. The row is `View.VISIBLE`, because one tile remains. If the owner then calls `updateHiddenTiles(true, true)`, the estimate tile and the row both move to `View.GONE`. A later `updateHiddenTiles(false, true)` brings the balancing tile and the row back without rebuilding either card.

Seeding makes the posts in `init` redundant, so they should go. Leaving them would not alter the final state, but an early observer would be notified a second time with an equal value, since LiveData does not filter out repeats. Removing them does mean that an early observer now sees one value where it used to see two. That is the intended difference, and the value it settles on for each tile is unchanged.

For updates I keep `postValue` rather than assigning `value`. Assigning `value` is only allowed on the main thread, and the present code places no such limit on whoever constructs the object, so I would rather not introduce one for updates. If two updates are posted before the first is delivered, LiveData keeps only the latest value for each field, so the last call wins. The cost is that reading `value` immediately after an update may still return the old state, and the method's comment should say that delivery happens later.

I considered a `MediatorLiveData` over the two tile values for the row. It computes only while it is observed, and it reacts to each source separately. Suppose the balancing tile is shown and the estimate tile is hidden, and an update swaps them. The balancing tile's `View.GONE` would arrive first, the mediator would see two hidden tiles, and the row would briefly collapse before coming back. Computing the row from the two flags in the same call avoids that false intermediate state. It is also why the update takes both flags: a setter for one tile would have to read the other tile's `value`, which could be stale while a post is pending.

The mapping from flag to constant is needed at construction and on update, so it should live in one small private function, with a second one for the row rule. Both are called from property initialisers, which is safe because they depend only on their arguments. The constructor signature stays as it is, so the adapter's call still compiles. The layout probably needs its own follow-up to bind `ftbRowVisibility`; until then the new value simply goes unobserved.

Tests should cover all four flag combinations at construction and check that the first value observed is already the right one for both tiles and the row. They should then run an update from both hidden to one shown and back again, with posted work executed, and check all three values. The swap case deserves its own test, asserting that the row never reports `View.GONE` on the way. The comment at the top of the file also needs to say that the flags are now only the starting state.

@@ -3,7 +3,8 @@
  * previous year's balancing status and one for the family income estimate. Each tile is a
  * DhsActionTileViewModel tied to the given lifecycle owner and gets a title, a detail line and a
  * click action. Whether each tile shows is exposed as its own LiveData of view visibility
- * constants, set from the two hidden flags the adapter computes.
+ * constants, which starts from the two hidden flags the adapter computes and can be changed later
+ * through updateHiddenTiles. A further LiveData says whether the row has any tile left to show.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure.profile.financial
 
@@ -31,22 +32,33 @@
 ) : BaseTileObservable() {
 
     /**
+     * Visibility of the row as a whole: View.GONE when both tiles are hidden, View.VISIBLE when at
+     * least one of them shows.
+     */
+    val ftbRowVisibility: LiveData<Int>
+
+    private val ftbRowVisibilityData =
+            MutableLiveData<Int>(rowVisibilityFor(ftbBalancingHidden, fieCardHidden))
+
+    /**
      * Read-only view of ftbBalancingVisibilityData, holding View.VISIBLE or View.GONE for layouts
      * to observe.
      */
     val ftbBalancingVisibility: LiveData<Int>
 
-    private val ftbBalancingVisibilityData = MutableLiveData<Int>(View.VISIBLE)
+    private val ftbBalancingVisibilityData = MutableLiveData<Int>(visibilityFor(ftbBalancingHidden))
 
     val ftbCard: DhsActionTileViewModel
 
     val fieVisibility: LiveData<Int>
 
-    private val fieVisibilityData = MutableLiveData<Int>(View.VISIBLE)
+    private val fieVisibilityData = MutableLiveData<Int>(visibilityFor(fieCardHidden))
 
     val fieCard: DhsActionTileViewModel
 
     init {
+        ftbRowVisibility = ftbRowVisibilityData
+
         ftbBalancingVisibility = ftbBalancingVisibilityData
         ftbCard = DhsActionTileViewModel(lifecycleOwner).apply {
             addViews(
@@ -77,20 +89,28 @@
             notifyViewsChanged()
         }
 
-        // postValue delivers later on the main thread, so an observer attached first briefly sees
-        // the VISIBLE default before any GONE arrives; both tiles are built even when hidden, and
-        // only their visibility changes.
-        if (ftbBalancingHidden) {
-            ftbBalancingVisibilityData.postValue(View.GONE)
-        } else {
-            ftbBalancingVisibilityData.postValue(View.VISIBLE)
-        }
-
-        if (fieCardHidden) {
-            fieVisibilityData.postValue(View.GONE)
-        } else {
-            fieVisibilityData.postValue(View.VISIBLE)
-        }
+        // Both tiles are built even when hidden, so updateHiddenTiles can bring either of them back
+        // by changing only its visibility.
     }
 
+    /**
+     * Replaces the hidden flags given at construction and updates both tiles and the row to match.
+     *
+     * The values are posted, so this may be called from any thread. Observers receive them later on
+     * the main thread, and if several calls are made before then, the last one wins.
+     */
+    fun updateHiddenTiles(ftbBalancingHidden: Boolean, fieCardHidden: Boolean) {
+        ftbBalancingVisibilityData.postValue(visibilityFor(ftbBalancingHidden))
+        fieVisibilityData.postValue(visibilityFor(fieCardHidden))
+        // Worked out from the flags rather than from the two tile values, which may still be
+        // waiting for delivery.
+        ftbRowVisibilityData.postValue(rowVisibilityFor(ftbBalancingHidden, fieCardHidden))
+    }
+
+    // The property initialisers call these two functions, so they must not read any property.
+    private fun visibilityFor(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
+
+    private fun rowVisibilityFor(ftbBalancingHidden: Boolean, fieCardHidden: Boolean): Int =
+            visibilityFor(ftbBalancingHidden && fieCardHidden)
+
 }
